When a topic's name or description is shortened to a length, the result looks like a complete text, so readers cannot tell that something is missing. Let callers choose a marker that ends a shortened text, within the requested length, and leave it out when it does not fit. Plain shortening stays unchanged.

The name and the description can each be shortened by passing a length, and the cut is bare. "Historia" asked for at 4 characters gives "Hist", and at 6 it gives "Histor", which could be a real word or a typing error. Nothing in the result says that text was dropped. A caller who wants to show that has to compare lengths and append a marker itself, and it can easily overshoot the width it asked for.

I add an overload of getNombre and one of getDescripcion that take the length and a sufijo. Changing the one-argument methods to append a marker would alter what present callers receive, so those stay as they are. The marker is a parameter because a topic has no reason to prefer one ending over another. It counts towards longitud, since a caller passing 6 expects at most 6 characters. So "Historia" with 6 and "..." gives "His...", while 8 or 20 still gives the whole name because nothing is cut.

The awkward case is a marker as long as the limit or longer. Returning only the marker would say nothing about the topic, and subtracting a longer one from the limit would give substring a negative end. There I fall back to the one-argument method, so "Historia" with 3 and "..." gives "His". The same fallback covers a null or empty text, which comes back as it is. The marker must not be null; an empty one simply gives the bare cut.

The description needs the same treatment, because its shortening follows the same pattern and is the likelier one to be cut. The new methods take arguments and store nothing, so the persistent mapping should probably not be affected. Tests should pin down the limit equal to the text length, one below it, a marker exactly as long as the limit, and null and empty texts, for both fields.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	// Like getNombre(int), but a cut name ends in sufijo, which counts towards longitud: for
+	// "Historia", (6, "...") gives "His..."; a sufijo that leaves no room for the name is omitted.
+	public String getNombre(int longitud, String sufijo) {
+		if (tieneNombre() && getNombre().length() > longitud && sufijo.length() < longitud) {
+			return nombre.substring(0, longitud - sufijo.length()) + sufijo;
+		} else {
+			return getNombre(longitud);
+		}
+	}
+
 	// Truncates to longitud characters: for "Historia", 4 gives "Hist" and 20 returns the whole
 	// name; a null or empty name is returned as it is.
 	public String getNombre(int longitud) {
@@ -141,6 +151,15 @@
 			return descripcion.split(separador);
 		} else {
 			return new String[0];
+		}
+	}
+
+	// Ends a cut description in sufijo, within longitud, by the same rule as the name.
+	public String getDescripcion(int longitud, String sufijo) {
+		if (tieneDescripcion() && getDescripcion().length() > longitud && sufijo.length() < longitud) {
+			return descripcion.substring(0, longitud - sufijo.length()) + sufijo;
+		} else {
+			return getDescripcion(longitud);
 		}
 	}
 
